Kanas log batches go to the server as plain JSON. Every record repeats the same field names, and payloads are nested log objects, so a batch is large and highly repetitive. On mobile networks that costs users data and makes uploads slower and likelier to time out. We want an opt-in way to send each batch gzip-compressed, with the standard header announcing it, and a way to turn it on or off at runtime along with the host list. Uploaders created the current way must keep sending uncompressed JSON, because not every log host may accept compressed uploads.

Today `upload` turns the batch into one JSON document with `toBody` and posts exactly those bytes through `post`. The result looks like {"logs":[{"seqId":…,"channelType":…,"clientTimestamp":…,"payload":{…}}]}. Every element repeats the four keys, and the nested payloads come from one logging schema, so they repeat their own keys as well. Text like this compresses very well. It is sent raw anyway, and this class exists to push such batches over what is often a metered mobile link.

The change is an option to gzip the body. A request body cannot be compressed without telling the server, so compressed requests must carry Content-Encoding: gzip. Since this changes what a host must understand, the option is off by default. The existing four-argument constructor keeps its exact behaviour and delegates to a new five-argument constructor with `gzip` set to false. The `Kanas` construction `new KanasLogUploader(config.hosts(), 3, 1, TimeUnit.SECONDS)` and the pipeline test's `new KanasLogUploader(hosts, 1, 20, TimeUnit.MILLISECONDS)` therefore still compile and still send plain JSON.

The flag should also be changeable after construction, the same way hosts are. `Kanas` already calls `setHosts` when a new config arrives, and whether compression is safe depends on those hosts. So I make the flag a volatile field, matching the existing comment on `hosts`, and add a setter next to `setHosts`. A final field would force the caller to rebuild the uploader just to flip compression.

That raises a consistency problem. The retry loop calls `post` several times for one upload. If `post` read the volatile flag on each attempt while the body bytes were fixed once in `upload`, a toggle between attempts could send gzip bytes without the header, or plain bytes with it. To avoid that, `upload` reads the flag once into a local and compresses the body once, outside the `fromCallable`. It then passes both the bytes and the flag into `post`. The existing comment says the body is built once outside the retry so every attempt sends the same bytes. That remains true, and I extend the comment to say the encoding choice is fixed at the same point.

Another option is an OkHttp interceptor that gzips the request body on the fly, since the client already has `HttpEventLogInterceptor`. That would recompress on every retry. It would also apply to the whole client instead of following the per-upload snapshot, and it would need a streaming body wrapper. Compressing a byte array up front with `GZIPOutputStream` and `ByteArrayOutputStream` from the standard library is simpler. It happens once per upload and fits the existing "same bytes every attempt" design. The helper is a small static `compress` method placed after `toBody`. Any `IOException` it throws propagates directly from `upload`, which already declares `IOException`. Because it is outside the try, it is not wrapped as "Log upload failed". Writing to a `ByteArrayOutputStream` should not fail in practice anyway.

In `post`, the request is now built through a `Request.Builder` variable, so the header can be added conditionally before `build()`. The media type stays JSON, since the content is still JSON and only the transfer encoding changes. OkHttp takes the content length from the compressed byte array, so the length matches what is actually sent. Host selection, the `compareAndSet` rotation on failure, and the empty-response check are untouched. A failed compressed attempt still moves to the next host exactly as before.

Here is an example. With a single record whose payload is {"a":1}, the body today is the JSON text of {"logs":[{"seqId":…,"channelType":…,"clientTimestamp":…,"payload":{"a":1}}]}, sent as is with no Content-Encoding header. With the option on, the same JSON text is produced, run through gzip, and sent with Content-Encoding: gzip. Decompressing the request body on the server yields byte-for-byte the same JSON. A tiny batch like this may not shrink, because gzip adds a header and trailer of its own. The benefit comes with real batches of many records, which is what the uploader normally sends. I considered a size threshold, but it would add a second knob with no clear default, so I leave it out.

The response side needs nothing. OkHttp transparently asks for and decodes gzip responses already, and `gson.fromJson` keeps reading `charStream()` as before. `HttpEventLogInterceptor` probably only looks at status and timing, so compressed bodies should not disturb it, but that still has to be checked if it ever logs request bodies.

The class Javadoc describes the wire format as plain JSON. I add a sentence saying that with the option on, the same JSON goes out gzip-compressed under the standard header. The format itself does not change. Default uploads keep the current protocol, and hosts that cannot inflate requests are never sent compressed data unless someone turns the option on.

A test should use a mock server with the five-argument constructor set to true. It should assert that the recorded request has Content-Encoding: gzip and that inflating its body yields the expected {"logs":[…]} document. A second case should construct with four arguments and assert the header is absent and the body is plain JSON. A third should call the setter between uploads and check that the next upload follows the new setting.

@@ -18,11 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,7 +37,8 @@
  * {"logs":[{"seqId":n,"channelType":c,"clientTimestamp":t,"payload":{..the log..}}]}; the server
  * answers with a LogResponse. A failed attempt, including any non-2xx answer (the
  * HttpEventLogInterceptor turns it into an exception), moves on to the next host and is retried
- * with exponential back-off.
+ * with exponential back-off. With gzip turned on, the same JSON is sent gzip-compressed with
+ * Content-Encoding: gzip; it is off by default because not every host may accept it.
  */
 public class KanasLogUploader implements LogUploader {
   static final String PATH = "/rest/log/kanas/upload";
@@ -57,13 +60,32 @@
    */
   private final AtomicInteger hostIndex = new AtomicInteger();
   private final Gson gson = new Gson();
+  /**
+   * Volatile like hosts; upload reads it once per call, so every attempt of one upload uses the
+   * same encoding.
+   */
+  private volatile boolean gzip;
 
   public KanasLogUploader(List<String> hosts, int maxRetries, long initialRetryInterval,
                           TimeUnit retryUnit) {
+    this(hosts, maxRetries, initialRetryInterval, retryUnit, false);
+  }
+
+  /**
+   * @param gzip whether to gzip the JSON body and send it with Content-Encoding: gzip. Only turn
+   *     this on for hosts that accept compressed uploads.
+   */
+  public KanasLogUploader(List<String> hosts, int maxRetries, long initialRetryInterval,
+                          TimeUnit retryUnit, boolean gzip) {
     this.hosts = hosts;
     this.maxRetries = maxRetries;
     this.initialRetryInterval = initialRetryInterval;
     this.retryUnit = retryUnit;
+    this.gzip = gzip;
+  }
+
+  public void setGzip(boolean gzip) {
+    this.gzip = gzip;
   }
 
   public void setHosts(List<String> hosts) {
@@ -72,10 +94,13 @@
 
   @Override
   public LogResponse upload(List<LogRecord> logs) throws IOException {
-    // Built once, outside the retry and the try, so every attempt sends the same bytes.
-    final byte[] body = toBody(logs);
+    // Built (and compressed, if enabled) once, outside the retry and the try, so every attempt
+    // sends the same bytes with the same encoding.
+    final boolean compressed = gzip;
+    final byte[] json = toBody(logs);
+    final byte[] body = compressed ? compress(json) : json;
     try {
-      return Observable.fromCallable(() -> post(body))
+      return Observable.fromCallable(() -> post(body, compressed))
           .retryWhen(RetryWithBackoff.retryWithBackoff(maxRetries, initialRetryInterval, 2, retryUnit))
           .blockingFirst();
     } catch (RuntimeException e) {
@@ -101,16 +126,28 @@
     return batch.toString().getBytes(UTF_8);
   }
 
-  private LogResponse post(byte[] body) throws IOException {
+  private static byte[] compress(byte[] data) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 4 + 64);
+    try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+      gzipOut.write(data);
+    }
+    return out.toByteArray();
+  }
+
+  private LogResponse post(byte[] body, boolean compressed) throws IOException {
     int index = hostIndex.get();
     List<String> hosts = this.hosts;
     // Example: with two hosts and hostIndex 3, 3 % 2 = 1 picks the second host.
     String host = hosts.get(index % hosts.size());
     String baseUrl = host.contains("://") ? host : "https://" + host;
-    Request request = new Request.Builder()
+    Request.Builder builder = new Request.Builder()
         .url(baseUrl + PATH)
-        .post(RequestBody.create(JSON, body))
-        .build();
+        .post(RequestBody.create(JSON, body));
+    if (compressed) {
+      // The content is still JSON; only the transfer is compressed.
+      builder.header("Content-Encoding", "gzip");
+    }
+    Request request = builder.build();
     try (Response response = client.newCall(request).execute()) {
       LogResponse logResponse = gson.fromJson(response.body().charStream(), LogResponse.class);
       // Gson returns null for an empty body, and that counts as a failure, so the next host is
